An episode row shows a resolution only when one is stored for that exact episode. In a series where the viewer picked a quality once, every later episode shows no resolution, even though the same quality will most likely apply. Each row should show its own stored resolution when there is one. Otherwise it should carry over the resolution stored for the nearest earlier episode in the list. A row should show no resolution only when neither it nor any episode before it has one. Selection, progress and the two select handlers must stay as they are.

Today the row reads its Episode from channels at intValue and then takes the resolution straight from the resolutions map of the Library held by watchedCodes. It looks up the key DeviceManager.progressKey(title, episode). The comment above that line says the result is null when nothing is stored for the key, and that the null goes to EpisodeRow unchanged. So the displayed resolution depends only on this single episode's entry.

The gap shows up with a normal viewing pattern. Suppose a viewer chooses a quality for episode one and has not touched the rest. Only one key ends up in the map, and every other row passes null. From the user's side the list looks as if the later episodes have no known quality, although the choice made earlier is the best guess the app holds. The row already has everything it needs to make that guess: the whole channels list, the map and the title.

I want the row's own stored value to win whenever it exists. Failing that, I want to walk backwards through channels, starting from this index, and return the first stored resolution found. Walking backwards, and not forwards, matches how a series is watched. A choice made on an earlier episode is the one the viewer would expect to carry into the next ones. A choice made on a later episode says little about an earlier one. Searching in both directions would also make a row's value depend on episodes the viewer has not reached, which is harder to explain. So a row with nothing stored at or before it still gets null.

I considered changing EpisodeRow so it can tell an inherited value from a stored one. That would change a call outside this class, and its other callers probably depend on the current signature. The row only hands over a String. Keeping that String exactly as stored means the display format does not change, and nothing new is written into the map. The map is only read, so saved data is not touched.

For the code, I move the key lookup into a small static helper that takes the map, the title and an episode. I add a second static helper that takes the map, title, channels and index and runs the backward loop. Both keep the same DeviceManager.progressKey(title, episode) call and the same String cast the row uses today. The first step of the loop therefore does exactly what the present line does. I leave the walking helper package-private and static so a test can call it directly with a plain ArrayList and map, without a composer. The call site in l() becomes a single call with this.channels and intValue. The comment above it needs to describe the fallback, because "passed to EpisodeRow unchanged" is no longer the full story.

A worked example. Say channels holds e1, e2, e3 and the map has only the key for (title, e1), mapped to "1080p". Under the present code the row at index 2 passes null. Under the new code it checks e3 (nothing), then e2 (nothing), then e1, and passes "1080p". Now add "4K" stored for e3. The row at index 2 passes "4K" both today and after the change, because its own entry wins and the loop stops at once. The row at index 0, with only e2 holding "720p", passes null both before and after, since nothing earlier than index 0 is consulted.

Edge cases. The index is safe to walk from: channels.get(intValue) has already succeeded just above, so every index from intValue down to 0 lies inside the list. Earlier elements are cast to Episode the same way the row's own element is. The doc on channels says every element is cast to Episode, so this adds no new kind of failure, but I extend that doc to say that earlier elements are now read too. The map is dereferenced as today, with no new null handling, because the present line already calls get on it unguarded.

Cost is the other thing to weigh. In the worst case each row walks back to the start of the list, which is quadratic across a whole list. The rows come from a lazy list's items call, though, so probably only the visible rows are composed at any time. Each step is a single map lookup. I do not want an arbitrary lookback cap, because that would make the result depend on an invented number rather than on the data.

Recomposition stays correct without extra work. The map is still read through watchedCodes.getValue() inside the composable body. So a newly stored resolution on an earlier episode should recompose the rows that now inherit it, just as a change to the row's own entry does today. The remembered handlers, the selected check against detail.episode, the progress lookup and the EpisodeRow call all keep their arguments in the same order.

The class comment at the top says the row looks up the stored resolution for this title and episode. That becomes inaccurate, so I reword it to mention the fallback to the nearest earlier episode. I also extend the watchedCodes doc to say the map is consulted for earlier episodes as well. Its statement that only the resolutions map is used stays true.

A test should pin down four things. The row's own entry beats an earlier one. The nearest earlier entry beats a more distant one. Index 0 with no entry gives null even when later episodes have entries. A list with no entries at all gives null at every index. These can all be checked against the static helper with a few Episode instances and a map keyed through DeviceManager.progressKey.

@@ -2,8 +2,9 @@
  * Renders one episode row of a lazy list: the caller passes an item scope, an index, a composer
  * and flags, and the row reads the Episode at that index from channels. The row is selected when
  * its id matches detail.episode. It keeps two remembered EpisodeSelectAction handlers keyed on
- * openTitle, episode and streamTitle. It then looks up the stored resolution and progress for this
- * title and episode before calling HomeComponents.EpisodeRow.
+ * openTitle, episode and streamTitle. It then looks up the resolution for this title and episode,
+ * falling back to the nearest earlier episode in channels that has one stored, and the stored
+ * progress for this title and episode, before calling HomeComponents.EpisodeRow.
  */
 package app.catalog3;
 
@@ -20,7 +21,8 @@
 public final class ChannelRowContent implements b9.g_2 {
     /**
      * Each element is cast to Episode, and the index must be below the list size or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Elements before the index are also read, nearest first, when
+     * the row's own episode has no stored resolution.
      */
     public final ArrayList channels;
     public final DetailState detail;
@@ -28,7 +30,8 @@
     public final boolean streamTitle;
     public final Title title;
     /**
-     * Its value is read as a Library, and only the resolutions map of that Library is used.
+     * Its value is read as a Library, and only the resolutions map of that Library is used. The
+     * map is consulted for this row's episode and, when that has no entry, for earlier episodes.
      */
     public final z0.w0_2 watchedCodes;
 
@@ -81,9 +84,10 @@
             Map map = ((Library) this.watchedCodes.getValue()).resolutions;
             deviceManager.getClass();
             Title title = this.title;
-            // This yields null when no resolution is stored for the key, and that null is passed
-            // to EpisodeRow unchanged.
-            String resolution = (String) map.get(DeviceManager.progressKey(title, episode));
+            // The episode's own stored resolution wins; otherwise the resolution stored for the
+            // nearest earlier episode in channels is carried over. Null reaches EpisodeRow only
+            // when no episode up to and including this index has a stored resolution.
+            String resolution = resolutionFor(map, title, this.channels, intValue);
             Progress progress = deviceManager.episodeProgress(title, episode);
             // Second remembered handler, keyed on the stream flag first
             boolean streamChanged = composer.g(stream) | composer.h(openTitle) | composer.h(episode);
@@ -100,4 +104,28 @@
         }
         return n8.y_2.a;
     }
+
+    /**
+     * Returns the resolution stored for the episode at index, or, when none is stored for it, the
+     * resolution stored for the nearest earlier episode in channels. Later episodes are never
+     * consulted, so this returns null when neither the episode nor any episode before it has a
+     * stored resolution. The index must be below the list size.
+     */
+    static String resolutionFor(Map map, Title title, ArrayList channels, int index) {
+        for (int i = index; i >= 0; i--) {
+            String stored = storedResolution(map, title, (Episode) channels.get(i));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolution stored under the progress key of this title and episode, or null
+     * when the map holds no entry for that key.
+     */
+    private static String storedResolution(Map map, Title title, Episode episode) {
+        return (String) map.get(DeviceManager.progressKey(title, episode));
+    }
 }
